When one of the validation checks in the XPIL document tests fails, the only output is that true was expected and false came back. Nothing says which element or value the schema rejected, so a regression in the compiled schemas or in a test document means rerunning the validation by hand to find out why. The tests that expect rejection do not check that validation reports an error at all. Failing validation checks should name the schema errors. Negative checks should require a reported error. The embedded XPDL package also needs a negative case.

The test class checks validation in several places, and all of them call the plain no-argument validate on an XmlObject and pass the boolean to assertTrue or assertFalse. In parsesAFacilitySnapshot this is assertTrue(doc.validate()) on the whole facility document. In buildsSerializesAndParsesBackDataInstances it is assertTrue(back.validate()) on the reparsed inner element. In rejectsInvalidValuesAndForeignRoots there are three boolean-document checks: two expect false and one expects true. The no-argument validate discards every diagnostic the validator produces. When a positive check fails, JUnit can only say that it expected true and got false.

That is the gap I want to close. The documents here are fairly deep. The facility snapshot crosses from the XPIL types into the XPDL types at Package. If that check ever goes red, the first thing anyone needs is the list of schema errors. XMLBeans already provides it: validate accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection the validator fills with XmlError objects. Collecting those errors and putting them in the assertion message turns a bare false into a readable cause.

The negative checks have a related weakness. assertFalse(validate()) passes whenever validate returns false, and it says nothing about whether the failure came with any reported error. For "maybe" inside Value, and for a BooleanDataInstance with no Value at all, the useful statement is stronger: the document is rejected and the rejection is explained. I want the negative helper to require at least one collected error, and each of those errors to carry a non-null message.

I will write two small private static helpers near the end of the class, assertValid and assertInvalid, each taking an XmlObject. assertValid creates a fresh ArrayList of XmlError, validates with new XmlOptions().setErrorListener(errors), and calls assertTrue on the returned boolean. The message is a supplier that names the object's schemaType() and prints the error list. assertInvalid validates the same way, calls assertFalse on the result, then asserts that the list is not empty and that every element has a message.

I deliberately do not make assertValid also require an empty list. The listener may receive entries that are not errors, and the existing positive checks only ask for validate to return true. Demanding more there could turn a passing document into a failing one for reasons unrelated to validity. The negative helper can safely demand a non-empty list, because XMLBeans reports what made validation fail to the attached listener.

Using a supplier for the message means the error list is formatted only when the assertion fails. It also keeps the helper in the same style as the rest of the file, which already uses the JUnit 5 static assertions. The only new imports are ArrayList and List from java.util, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, a library the file already uses for SchemaType and XmlException.

With the helpers in place, I replace both positive checks with assertValid. The comments above them ("Validation covers the whole tree…" and "Validation runs here on the inner element…") stay true. The boolean-document cases in the rejection test switch to assertInvalid for "maybe" and for the missing Value, and to assertValid for "false". The existing comments there still describe the behaviour: the text parses and only validation reports the problem.

Two new checks go beyond rewording existing ones. In the round-trip test I validate the built document before it is serialized. Today only the reparsed form is validated, so a builder that writes something the schema rejects would only show up after a text round trip, mixed with any serialization effect. Validating doc itself separates the two stages. In readsAndChangesSingleValuesAndAnXpdlPackage I add a package that differs from the existing one only in its Id and in GraphConformance='NOT_A_CLASS'. The parse still succeeds, because Factory.parse does not validate. assertInvalid then pins down that the XPDL side rejects an attribute value outside the enumeration and explains the rejection, just as the XPIL boolean cases do.

Two inputs show the difference. First, the boolean document with Value "maybe". Today, assertFalse(validate()) passes because validate returns false, and nothing else is checked. With the new helper it still passes, but only if the error list also has at least one entry and each entry has a message. A future change that made validation return false silently would now be caught. Second, suppose the facility snapshot lost its PackageHeader. Today the check fails with JUnit's "expected: <true> but was: <false>". With assertValid the failure message names the schema type of the document and includes the collected errors, so the missing element is visible straight from the report.

No existing check is loosened. Every assertFalse(validate()) keeps its assertFalse on the same boolean inside assertInvalid, with more requirements on top. Every assertTrue(validate()) keeps its assertTrue on the same boolean inside assertValid. The foreign-root assertThrows, the value reads and the type-handle scan stay exactly as they are. The test method names stay the same, and nothing outside this class refers to the new private helpers.

Things I will verify afterwards: the built DataInstances document passes validation before serialization, which it should, since its reparsed copy already passes. The NOT_A_CLASS package parses without throwing and yields at least one error. The setErrorListener signature accepts a List of XmlError on the XMLBeans version in the build, which it probably does, since the method takes a collection.

@@ -17,11 +17,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.enhydra.shark.xpil.impl.XPILComplexDataInstanceDocumentImpl;
 import org.enhydra.shark.xpil.impl.XPILDataInstancesDocumentImpl;
 import org.enhydra.shark.xpil.impl.XPILExtendedWorkflowFacilityInstanceDocumentImpl;
@@ -62,7 +67,7 @@
         // is bound to that impl through the type system.
         assertInstanceOf(XPILExtendedWorkflowFacilityInstanceDocumentImpl.ExtendedWorkflowFacilityInstanceImpl.class, ewfi);
         // Validation covers the whole tree, including the embedded XPDL package.
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertEquals("ewfi-1", ewfi.getId());
         assertEquals("demo", ewfi.getName());
         // Repeatable elements come back as arrays, and index 0 is the first DataInstances element
@@ -95,10 +100,13 @@
 
         // The document is serialized to text and parsed again, so the checks below see only what
         // survived serialization.
+        // The built tree is validated before serialization too, so a builder problem shows up here
+        // and not only after the text round trip.
+        assertValid(doc);
         XPILDataInstancesDocument.DataInstances back = XPILDataInstancesDocument.Factory.parse(doc.xmlText()).getDataInstances();
 
         // Validation runs here on the inner element rather than on the whole document.
-        assertTrue(back.validate());
+        assertValid(back);
         assertTrue(back.getBooleanDataInstanceArray(0).getValue());
         Calendar date = back.getDateDataInstanceArray(0).getValue();
         assertEquals(2024, date.get(Calendar.YEAR));
@@ -113,10 +121,10 @@
         // The shared start tag lets the three documents below differ only in their Value child.
         String open = "<BooleanDataInstance xmlns='" + XPIL + "'>";
         // The text "maybe" still parses, so only validate reports that it is not a boolean.
-        assertFalse(XPILBooleanDataInstanceDocument.Factory.parse(open + "<Value>maybe</Value></BooleanDataInstance>").validate());
+        assertInvalid(XPILBooleanDataInstanceDocument.Factory.parse(open + "<Value>maybe</Value></BooleanDataInstance>"));
         // With no Value child the document parses but fails validation.
-        assertFalse(XPILBooleanDataInstanceDocument.Factory.parse(open + "</BooleanDataInstance>").validate());
-        assertTrue(XPILBooleanDataInstanceDocument.Factory.parse(open + "<Value>false</Value></BooleanDataInstance>").validate());
+        assertInvalid(XPILBooleanDataInstanceDocument.Factory.parse(open + "</BooleanDataInstance>"));
+        assertValid(XPILBooleanDataInstanceDocument.Factory.parse(open + "<Value>false</Value></BooleanDataInstance>"));
 
         // Asking the boolean factory to parse a document whose root is InstancePriority must throw
         // instead of returning a document.
@@ -147,6 +155,12 @@
                 pkg.getConformanceClass().getGraphConformance());
         // The package has no Script element, so the optional element reports that it is not set.
         assertFalse(pkg.isSetScript());
+
+        // A GraphConformance value outside the enumeration still parses, and only validation
+        // rejects it, with the reason reported like on the XPIL side.
+        assertInvalid(XPDLPackageDocument.Factory.parse("<Package xmlns='" + XPDL + "' Id='p2' Name='n'>"
+                + "<PackageHeader><XPDLVersion>1.0</XPDLVersion><Vendor>v</Vendor><Created>2006</Created></PackageHeader>"
+                + "<ConformanceClass GraphConformance='NOT_A_CLASS'/></Package>"));
     }
 
     /**
@@ -176,4 +190,27 @@
         // passing vacuously.
         assertTrue(resolved > 150);
     }
+
+    /**
+     * Validates the object with an error listener attached. On failure the message names the
+     * schema type and lists the collected errors, so the report says what the schema rejected.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> "expected a valid " + object.schemaType() + " but got " + errors);
+    }
+
+    /**
+     * Validates the object expecting failure, and requires the failure to be explained by at
+     * least one reported error, each with a message.
+     */
+    private static void assertInvalid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty(), "validation failed without reporting an error");
+        for (XmlError error : errors) {
+            assertNotNull(error.getMessage());
+        }
+    }
 }
